The tests that bulk-insert MetaDataTypeInfo records and then read the whole list back pass even when the insert stores nothing, provided the service already holds enough records. They should fail unless the stored records grow by at least the number just inserted, whatever was there beforehand. Otherwise a broken bulk insert goes unnoticed on any service that has been used before.

Three tests share the same shape: build a list of 100 random beans, hand it to client.insertAll, call client.queryAll and judge the size of what comes back. testQueryList and testQueryAll accept any size above zero, and testCreateList accepts any size of at least numberOfBeans. None of them looks at the table before inserting, so each final check measures the total number of rows and not what the test itself contributed. The comment in testCreateList already admits that queryAll may include rows inserted elsewhere or earlier, and that is exactly what makes the bound meaningless.

Take a service that already holds 250 records and an insertAll that silently stores nothing. Today queryAll returns 250, so 250 > 0 holds in the two query tests and 250 >= 100 holds in testCreateList, and all three pass. With a count taken first, the required size is 250 + 100, so 250 >= 350 is false and each test fails. On an empty table with a working insert, the requirement is 0 + 100, and a list of 100 still passes.

I take the baseline as the first statement of each test, through one small private helper that calls queryAll and returns the size. Emptying the table beforehand would also give a clean start, but it would destroy records on a live service that other tests or people may use. Comparing the returned beans with the generated ones would be stricter, yet the service probably assigns or normalises some values, and I have no firm ground for assuming equality. Counting needs only calls these tests already make.

The comparison stays at least and does not become exact, because another client of the same service may add rows between the two counts. The helper treats a null list as zero, in case an empty table is answered that way; the null checks on the list read after the insert stay as they are, so a null there still fails. The two query tests currently say that the size is zero when they fail, which would be wrong under the new condition, so their message reports the actual size instead. The class comment, which says assertions look only for non-null or non-empty results, has to mention the growth check too.

Two assumptions still have to be checked against the service. One is that queryAll returns every row without an upper limit, since a cap would keep the list from growing. The other is that inserting random beans creates new rows and does not overwrite existing ones through a colliding key. Rows deleted by someone else during a test could also cause a failure, though that window is short. The useful thing to pin down is the case of a table that is already populated, because that is where the present bounds stop proving anything.

@@ -3,8 +3,8 @@
  * field values, covering login, insert, query, update and delete. A single static RestClient,
  * constructed from the authorization and service URLs, is reused by all tests, so whatever state
  * it holds is shared among them. Most tests insert first and then use the bean insert returned for
- * any later call. The assertions test only for non-null or non-empty results, never field
- * contents.
+ * any later call. The assertions test for non-null results and, after a bulk insert, for a record
+ * count that grew by at least the number of inserted beans, never field contents.
  */
 package com.velvator.demo.unit.model.rs.client.test;
 
@@ -91,23 +91,34 @@
 
 	@Test
 	public final void testQueryList() throws Exception {
+		int before = countRecords();
 		List<MetaDataTypeInfo> expected = RandomBean.getRandomBeans(MetaDataTypeInfo.class, 5, 100);
 		client.insertAll(expected);
 
 		List<MetaDataTypeInfo> beans = client.queryAll(MetaDataTypeInfo.class);
 		assertNotNull(super.getCallerMethodName() + ", null beans", beans);
-		// Any non-empty list satisfies this check.
-		assertTrue(super.getCallerMethodName() + " beans.size() is zero", beans.size() > 0);
+		// Records stored earlier must not satisfy this check on their own.
+		assertTrue(super.getCallerMethodName() + " beans.size() is not big enough: " + beans.size(), beans.size() >= before + expected.size());
 	}
 
 	@Test
 	public final void testQueryAll() throws Exception {
+		int before = countRecords();
 		List<MetaDataTypeInfo> expected = RandomBean.getRandomBeans(MetaDataTypeInfo.class, 5, 100);
 		client.insertAll(expected);
 
 		List<MetaDataTypeInfo> beans = client.queryAll(MetaDataTypeInfo.class);
 		assertNotNull(super.getCallerMethodName() + ", null beans", beans);
-		assertTrue(super.getCallerMethodName() + " beans.size() is zero", beans.size() > 0);
+		assertTrue(super.getCallerMethodName() + " beans.size() is not big enough: " + beans.size(), beans.size() >= before + expected.size());
+	}
+
+	/**
+	 * Counts the records the service holds at this moment, so that a test can tell its own inserts
+	 * from records that were already there. A null list counts as no records.
+	 */
+	static private final int countRecords() throws Exception {
+		List<MetaDataTypeInfo> beans = client.queryAll(MetaDataTypeInfo.class);
+		return beans == null ? 0 : beans.size();
 	}
 
 	@Test
@@ -128,15 +139,16 @@
 
 	@Test
 	public final void testCreateList() throws Exception {
+		int before = countRecords();
 		int numberOfBeans = 100;
 		List<MetaDataTypeInfo> beans = RandomBean.getRandomBeans(MetaDataTypeInfo.class, 6, numberOfBeans);
 		client.insertAll(beans);
 		
 		List<MetaDataTypeInfo> actual = client.queryAll(MetaDataTypeInfo.class);
 		assertNotNull(super.getCallerMethodName() + ", actual beans", actual);
-		// Uses at least rather than equals, because queryAll may include rows inserted elsewhere
-		// in the class or earlier.
-		assertTrue(super.getCallerMethodName() + " actual.size() is not big enough: " + actual.size(), actual.size() >= numberOfBeans);
+		// Rows inserted earlier are covered by the count taken first. Uses at least rather than
+		// equals, because another client of the service may insert rows in the meantime.
+		assertTrue(super.getCallerMethodName() + " actual.size() is not big enough: " + actual.size(), actual.size() >= before + numberOfBeans);
 	}
 
 	@Test
